The radio screen trusts every value in the audio service's broadcasts. A state change with a missing or unknown state name throws inside the receiver. A position update without a position sends the seek bar and time back to zero, and a negative one is passed straight on. An empty or whitespace-only error message wipes the title, and whitespace-only now-playing text shows as an empty title.

Unusable states, positions and error messages should be ignored, leaving the screen as it was. Whitespace-only now-playing text should show the no-track placeholder, as empty text does. Valid broadcasts must behave as today.

The receiver turns each broadcast from the audio service into a change on the radio screen, and it reads the value it needs from an extra. Extras are optional by nature: getStringExtra returns null when nothing was put there, and getIntExtra returns whatever default the caller names. So the receiver has to decide what an absent or senseless value means. At the moment it makes that decision differently in each branch, and in some of them it makes it badly.

The state branch is the most severe case. It hands the extra directly to PlaybackState.valueOf, and the comment above that line admits the consequence: the call throws if the name is missing or does not match a constant. With no extra, state is null and valueOf throws a NullPointerException. With a name such as "Buffering", assuming the enum has no such constant, it throws an IllegalArgumentException. Either one escapes from onReceive, and on Android an uncaught exception there normally takes the whole app down. That is a heavy price for one status update that could not be understood.

The position branch fails more quietly. Both of its arms read the seek position with a default of 0, so a broadcast that carries no position looks exactly like one that says playback is at the start. The bar and the time text jump back although nothing has moved. A negative number is no better: it goes to setProgress and to TimeFormatter.format as it is, and the formatter probably has no sensible text for it.

The two text branches each guard against part of the problem. The now-playing branch treats null and length zero as no text, but a string of three spaces passes that test and, while a track is playing, ends up as a title that looks empty. The error branch checks only for null, so an empty message replaces a useful title with nothing. Its own comment says that a broadcast without a message leaves the title alone, and an empty message is without one in every sense that matters to the user.

The rule I want is that a value which tells us nothing must not change what the screen shows. For states, positions and errors that means ignoring the broadcast. Now-playing text is the exception, because the branch already gives absent text a meaning, the no-track placeholder. Whitespace-only text belongs with that case, so it should get the same placeholder and not be dropped.

For the state I considered catching the exceptions around valueOf. That needs two exception types, or a null check plus one catch, to express a single idea. A small lookup that walks PlaybackState.values() and compares names covers both cases at once, since comparing a constant's name with null is simply false. It returns null when nothing matches, and the branch returns before reaching the switch. That early return is necessary, because switching on a null enum reference throws as well.

I also thought about falling back to Stopped for an unknown name, and I reject it. It would claim something about the service that the broadcast did not say, and could make the screen look stopped while sound is still playing. Keeping the last state that was understood is the more honest result, and the next valid state broadcast corrects the screen anyway.

For the position I need a default that cannot be confused with real data, and 0 is the one value that certainly is real, because it is the start of a track. A named constant of -1 serves as the default, and the branch acts only when the position is at least 0. Absent and negative values therefore take the same path. Since the read no longer differs between the two arms, they can fold into one: the seek bar is moved only when it is not null, and the time text is set in either case, as it is today.

Some inputs show the difference. A position broadcast with no extra now gives position 0, so setProgress(0) runs and the time is formatted from 0; afterwards position is -1 and neither call is made. An extra of -5 currently reaches both calls and will reach neither. An extra of 42000 gives setProgress(42000) and a time formatted from 42000 before and after, and an explicit 0 still moves the bar to 0, which matters for a genuine seek to the beginning.

On the text side, an error of "" currently calls setTrackTitle("") and will leave the title untouched, while "Connection lost" is shown in both versions. Now-playing text of three spaces currently fails the length test and is treated as real text; it will become the no_track string. I use trim only to decide whether there is anything to show, never to alter what is shown, so a title with a leading space still reaches setTrackTitle as it was sent. trim does not remove a non-breaking space, so a title made of those would still count as text. I accept that, since it is an unlikely value and would need a wider definition of whitespace.

One consequence deserves care. If the service is stopped, whitespace-only text now goes to the placeholder before the Stopped condition is considered, because that condition sits in the else branch. Empty text already takes this route, so the two become consistent with each other.

The comments have to move with the behaviour. The one on valueOf would be false, as would the remark that an absent position defaults to 0, and the description at the head of the class should state how unusable values are treated. The public constructor and the action and extra names stay as they are, so senders need no change. Other classes in the package, such as UnableToGetTrackInfoRunnable, take a Radio93646 directly, and the new helpers are private, so nothing there is affected.

A test should send a state broadcast with no extra and one with an unknown name, and check that nothing is thrown and the controls keep their previous look. It should send a missing, a negative, a zero and an ordinary position, the ordinary one also with seekBar null, to pin the boundary at 0 and the time text update. For text it should cover null, empty, spaces and a normal string in both branches, since the same blank input leads to the placeholder in one and to no change in the other. The receiver only acts when the activity's playlist is the one playing, so the test setup probably has to arrange that first.

@@ -2,7 +2,10 @@
  * Applies audio service broadcasts to the radio activity's controls, but only while the service is
  * playing the activity's own playlist. State changes switch the play and pause buttons, the
  * blinking time display, the title and the seek bar, and then redraw the list. Position changes
- * move the seek bar and the time text, and text changes and errors replace the title. The activity
+ * move the seek bar and the time text, and text changes and errors replace the title. A broadcast
+ * with a missing or unknown state, a missing or negative position, or a blank error message is
+ * ignored and leaves the controls as they are. Blank now-playing text is shown as the no-track
+ * placeholder. The activity
  * given to the constructor is reached through its package-visible fields and methods; its view
  * fields can be null after it stops, so each one is checked before use.
  */
@@ -17,6 +20,10 @@
  * Receives notifications from audio service
  */
 public class Radio93646$AudioServiceReceiver extends BroadcastReceiver {
+    // Stands for an absent position extra. Real positions are never negative, so it cannot be
+    // mistaken for one, unlike 0, which is the start of a track.
+    private static final int NO_POSITION = -1;
+
     public Radio93646$AudioServiceReceiver(Radio93646 radio) {
         this.radio = radio;
     }
@@ -31,9 +38,13 @@
             if ("com.mivorio.dev378700.app462095.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev378700.app462095.extra.PLAYER_TYPE", 0);
-                // Enum valueOf throws if the extra is missing or does not name a PlaybackState
-                // constant, so every STATE_CHANGED sender must supply a valid name.
-                PlaybackState ps = PlaybackState.valueOf(state);
+                // A missing or unknown state name says nothing about what the service is doing, so
+                // the screen keeps showing the last state that was understood.
+                PlaybackState ps = parseState(state);
+                if (ps == null) {
+                    return;
+                }
+
                 switch (ps) {
                     // While a track is being prepared, the title comes from the service, pause is
                     // shown and the time goes back to zero before any position broadcast arrives.
@@ -88,25 +99,24 @@
                 }
             }
             else if ("com.mivorio.dev378700.app462095.broadcast.POSITION_CHANGED".equals(action)) {
-                int position;
-                // The position extra defaults to 0 when absent; the seek bar moves only if it has
-                // been found, while the time text is updated either way.
-                if (r.seekBar != null) {
-                    position = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
-                    r.seekBar.setProgress(position);
-                    r.setCurrentTime(TimeFormatter.format(position));
-                }
-                else {
-                    position = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
+                int position = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", NO_POSITION);
+                // An absent or negative position is ignored, so the bar and the time do not jump
+                // back to the start when nothing has moved.
+                if (position >= 0) {
+                    // The seek bar moves only if it has been found, while the time text is updated
+                    // either way.
+                    if (r.seekBar != null) {
+                        r.seekBar.setProgress(position);
+                    }
                     r.setCurrentTime(TimeFormatter.format(position));
                 }
             }
             else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
-                // Null or empty text shows the no-track placeholder; non-empty text is blanked
-                // when the service is stopped and the title is not the placeholder, matching the
-                // Stopped handling above.
-                if (text == null || text.length() == 0) {
+                // Null, empty or whitespace-only text shows the no-track placeholder; other text is
+                // blanked when the service is stopped and the title is not the placeholder,
+                // matching the Stopped handling above.
+                if (isBlank(text)) {
                     text = r.getString(R.string.no_track);
                 }
                 else if (r.audioService != null && r.audioService.getState() == PlaybackState.Stopped
@@ -117,13 +127,39 @@
             }
             else if ("com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
                 String error = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
-                // An error broadcast without a message leaves the current title unchanged.
-                if (error != null) {
+                // An error broadcast without a message leaves the current title unchanged. A blank
+                // message counts as none, since it would only wipe the title.
+                if (!isBlank(error)) {
                     r.setTrackTitle(error);
                 }
             }
         }
     }
 
+    /**
+     * Finds the playback state with the given name.
+     *
+     * @param name state name carried by a broadcast, may be null
+     * @return the matching state, or null if the name is missing or unknown
+     */
+    private static PlaybackState parseState(String name) {
+        for (PlaybackState ps : PlaybackState.values()) {
+            if (ps.name().equals(name)) {
+                return ps;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a broadcast text has nothing in it to show.
+     *
+     * @param text text carried by a broadcast, may be null
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     final Radio93646 radio;
 }
